When the system destroys and recreates the questionnaire screen, for example on rotation or after the process is killed in the background, the list forgets what it was showing. A list created with a type other than 0 comes back as the type 0 list, so the user silently sees a different set of questionnaires, and a long list shrinks to one page. A list whose view alone is rebuilt also starts again at one page. A rebuilt list should keep its query type and ask for as many rows as it showed before. Existing ways of creating the fragment must keep working.

The fragment takes its query type through a constructor argument and puts it straight into a field. That works for as long as the instance built by the host stays alive. When the system recreates the fragment, it does not call that constructor. It calls the one without arguments, which only calls super, so the value the host passed is gone.

What is left is the field's initial value, which is probably 0, the type the class treats as the special one. According to the comment on the typed constructor, any value other than 0 drops queryType and userid from requests. A list built with -1 therefore leaves both out at first, and after recreation it sends both. The screen looks the same, no error appears, and the rows answer a different question.

This is a real situation in the program. QuestionnaireFragmentActivity fills its tabs with one fragment built with -1 and another built with 0. QuestionnaireFragment extends the class too, and probably relies on type 0. So the -1 tab is the one that changes its meaning after a recreation, while the type 0 lists happen to come back correctly.

The second loss is the length. The pull-down handler takes care to keep it: its comment says that with 25 rows loaded it asks for 25, so the refreshed list keeps its length. But it measures mList, which is empty in a new instance, and initData asks for the default page without looking at the list at all. A user who has paged down to 25 rows comes back to 10.

Both values belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate. The platform calls onCreate before onCreateView, and the first request is started from initData during view creation, so the restored values are in place before any request is built. Nothing about the order of loading has to move.

The obvious alternative for the type is to have the constructor place it in the fragment's arguments. That would survive recreation, but a later setArguments call from a host or a subclass would replace the bundle and lose the type again. It also does nothing for the row count, which changes as the user pages and is not known when the fragment is constructed. Using saved state for both keeps one mechanism, and both constructors stay exactly as callers use them.

Saving the rows themselves would be another option. I do not take it, because it depends on the row model fitting in a Bundle, and saved rows would be out of date once the screen returns. A count is small and cheap, and the fragment loads from the top when its view is built anyway. It only needs to ask for the right amount.

The count has to outlive the first request. A refresh may well start before that request is answered, when mList is still empty, and if only initData knew the restored count the pull-down would ask for 10 and probably supersede the longer request. So both paths take their size from the same rule: rows in mList if there are any, otherwise the restored count, and never less than pageSize.

Take the -1 list with 25 rows. Today, after recreation, the field is no longer -1 and the first request asks for 10 rows; a pull-down on the empty list also asks for 10. With the new lines the state holds -1 and 25, onCreate puts both back, and the first load and an early pull-down each ask for 25. For a -1 list with 3 rows, the type is restored and the size is the larger of 10 and 3, so 10 as before.

For a live instance the pull-down sizes do not change. The present expression gives pageSize when the list is empty or shorter than a page and the list size otherwise, which is the same as taking the maximum of the two. One path does differ: if only the view is rebuilt while mList still holds 25 rows, initData asks for 25 where it now asks for 10. That is the same shortening seen from another side, so I want it to follow the same rule.

The restored count must not stay around for good. Once a reply is accepted with bean.isResult(), the list reflects the server again, so I reset the count to 0 right after upData. If that reply is empty, the next pull-down asks for one page and not for 25 rows that no longer exist. If the reply fails, the count stays, so a retry still asks for the full length.

Recreation can also happen twice in a row, before any reply arrives. Saving mList.size() directly would then store 0 and lose the length on the second round. Saving the shown-row count through the same helper stores the pending 25 again. When the bundle has no such keys, the type falls back to whatever the constructor set and the count to 0, so a fresh fragment behaves as it does today.

The load-more check compares the reply with pageSize and not with the size requested. I leave that alone: 25 rows returned for a request of 25 keep load-more on, and 7 rows turn it off, as now. Its comment names only a pull-down as the source of a larger request, though, and the first load can now be one too, so the comment needs to say so. The pull-down comment, which says that an empty list asks for 10, needs the same care.

A test should build the fragment with -1, give it 25 rows, save its state and restore it through the constructor without arguments. It should then check that the first request carries neither queryType nor userid and asks for 25 rows. Further cases are a second recreation before any reply, a failed reply followed by a pull-down, and an empty successful reply after which the size is 10 again. It still has to be checked that QuestionnaireFragmentActivity reuses its restored fragments and does not put new ones over them.

@@ -51,6 +51,23 @@
 
     private boolean isShowDialog;
 
+    /**
+     * Saved-state keys for what a recreated fragment needs to ask for the same list again: the
+     * query type it was created with and the number of rows it was showing.
+     */
+    private static final String STATE_QUERY_TYPE = "questionnaire_list_query_type";
+    private static final String STATE_ROW_COUNT = "questionnaire_list_row_count";
+
+    /**
+     * Number of rows shown before the fragment was recreated. It stands in for the size of mList
+     * until the first successful reply, and is 0 when there is nothing to restore.
+     */
+    private int restoredRowCount = 0;
+
+    /**
+     * Also used by the system when it recreates the fragment. The query type of the former
+     * instance is then put back in onCreate.
+     */
     public QuestionnaireListFragment() {
         super();
     }
@@ -59,6 +76,8 @@
      * queryType's initializer runs before this constructor body even though the field is declared
      * lower in the class, so the value set here is kept. Any value other than 0 drops queryType
      * and userid from requests.
+     * The system does not call this constructor when it recreates the fragment, so the value is
+     * also written to the saved state.
      */
     public QuestionnaireListFragment(int typeCode) {
         super();
@@ -68,6 +87,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already uses the restored values.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the query type and the list length, not the rows themselves: the rows are loaded
+     * again when the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_ROW_COUNT, getShownRowCount());
     }
 
     @Override
@@ -89,9 +124,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // A pull-down reloads from the top with at least one page, or with as many rows as
-                // are already shown. With 25 rows loaded it asks for 25; with 3 rows or none it
-                // asks for 10, so the refreshed list keeps its length.
-                startGetQuestionnaireListThread(true, mList.size() == 0 || mList.size() < pageSize ? pageSize : mList.size());
+                // are already shown. With 25 rows loaded it asks for 25; with 3 rows it asks for
+                // 10, so the refreshed list keeps its length. A recreated list that is still
+                // empty counts the rows it showed before, so a refresh that overtakes the first
+                // load does not cut it back to one page.
+                startGetQuestionnaireListThread(true, getRefreshSize());
             }
 
             @Override
@@ -117,7 +154,26 @@
 
     private void initData() {
         initQuestionnaireListData();
-        startGetQuestionnaireListThread(true);
+        // Asks for one page on a fresh start, and for the former length when the fragment or its
+        // view is being rebuilt.
+        startGetQuestionnaireListThread(true, getRefreshSize());
+    }
+
+    /**
+     * Number of rows the user sees, or saw before the fragment was recreated if nothing has been
+     * loaded since. Using the restored count here also keeps it across a second recreation that
+     * happens before any reply has arrived.
+     */
+    private int getShownRowCount() {
+        return mList.size() > 0 ? mList.size() : restoredRowCount;
+    }
+
+    /**
+     * Number of rows to request when loading from the top: as many as are shown, but at least one
+     * page.
+     */
+    private int getRefreshSize() {
+        return Math.max(pageSize, getShownRowCount());
     }
 
     private void initQuestionnaireListData() {
@@ -172,9 +228,14 @@
                         if (bean.isResult()) {
                             List<PropertyNeiInvestigationIntrosBean.PropertyNeiInvestigationIntro> investigationIntros = bean.getData();
                             questionnaire_list.upData(true, investigationIntros);
+                            // The list is current again, so its own size counts from here on. After
+                            // a failed reply the restored count stays, and a retry still asks for
+                            // the former length.
+                            restoredRowCount = 0;
                             // Load-more stays on only when a full page came back: 10 or more rows
                             // enable it, while 7 rows disable it. The check uses the field
-                            // pageSize, not the larger size a pull-down may have requested.
+                            // pageSize, not the larger size that a pull-down or the first load of
+                            // a rebuilt list may have requested.
                             questionnaire_list.setPullLoadEnable(investigationIntros != null && investigationIntros.size() >= pageSize);
                         } else {
                             questionnaire_list.upData(false);
